The Private tab tests are meant to act like a small device, but their taps and strokes skip most of what a finger goes through. A button that is disabled, hidden or scrolled away still counts as tapped, list rows are clicked without being touched, and patterns go straight to the pattern view in one jump per cell. Make taps, row taps and pattern strokes arrive as touches on the visible screen, and fail clearly when the target cannot be used. Also cover a disabled confirm button and a pattern drawn slowly. Keep every existing check.

The weakness sits in the way these tests stand in for a user. The `tap` helper calls `performClick` on whatever view the id resolves to and asserts that it returns true. That return value says one thing only: the view has a click listener and the listener ran. It says nothing about whether a person could have pressed the view at that moment.

`View.performClick` does not look at the enabled flag, at visibility or at position. If the confirm button is disabled, `performClick` still runs its listener, returns true, and the next screen opens in the test. On a device the same press does nothing. A regression that leaves the button greyed out on the main screen would therefore pass here.

The list row in the search case has the same problem in another form. It calls `performItemClick` on the list with the child, position 1 and id 1. That goes directly to the item click listener. On a real screen a row whose layout contains a focusable child may never deliver an item click, and a row lying outside the visible part cannot be pressed at all. The direct call hides both.

The pattern strokes are closer to reality, since they already build `MotionEvent` objects, but they hand them to the pattern view itself through `v.dispatchTouchEvent`. Anything above that view in the hierarchy gets no chance to intercept or cover the stroke. They also move from one cell centre to the next in a single event, whereas a finger leaves many points on the way.

I could keep `performClick` and only put a few assertions in front of it. That would catch the disabled and hidden cases, but it would still step round the parents and do nothing for the rows or the strokes. Sending every gesture through `dispatchTouchEvent` of the top activity gives all three the same path, so one small method that converts view coordinates to window coordinates carries the whole thing.

That conversion is where the arithmetic changes. With a pattern view of 600×900, cell 5 is at 500, 450 in the view's own coordinates, and today that is what the view receives directly. If the view starts 100 pixels below the top of the window, the event now goes to the activity at 500, 550, and the normal dispatch brings it back to 500, 450 inside the view. The pattern logic sees the same point, provided nothing on the way takes the event.

For a plain tap I want failures that explain themselves. A touch on a disabled view is quietly swallowed, and the test would then fail some lines later on an unrelated assertion. So `tap` first asserts that the view is enabled and that `hasOnClickListeners` holds. The second check preserves what the return value of `performClick` gave until now, so a view without a listener still fails in the helper.

Being in sight matters for rows as well as buttons, so it belongs in the shared press. `isShown` covers a hidden view or a hidden parent, and `getLocalVisibleRect` covers one scrolled or clipped away. I press the middle of the visible rectangle instead of the middle of the view, because a row cut off by the edge of the list is still pressable on the part that shows. The view itself goes into the message, since its `toString` carries its flags and its id.

Real touches bring one requirement that direct calls did not have. `ListView` checks that its window has focus before it delivers a click that came from a touch, and `setup` on the controller probably does not grant focus in every Robolectric version. So the harness has to pass focus around as a device does: the old screen loses it and the new one gains it in `start`, and the screen that comes back in `settle` gets it again after `resume`. The order of pause, setup and stop stays as it is.

Timing is the other difference. A view posts its click when the finger lifts, and a list waits a moment for the pressed state before it reports a row. Neither has happened when `dispatchTouchEvent` returns. The press ends in `settle`, which idles the looper in steps of 100 ms, so both have room to run before the next assertion.

For the pattern I want a number of moves per line as a parameter, with `draw` using one. With one move the sequence is what it is now: down on the first cell, one move to each later cell, up on the last, 50 ms apart. For `draw(0, 1, 2, 5, 8)` that is one down, four moves and one up. Existing calls therefore need no rewriting.

The slow form is worth its own case. On a view 600 wide, going from cell 0 to cell 2 in five moves gives x values of 180, 260, 340, 420 and 500. Cell 1 spans 200 to 400, so two of those points fall well within it, and it is touched directly instead of being inferred from a jump. Drawing 0, 1, 2, 5, 8 quickly and then 0, 2, 8 slowly should count as two equal drawings and store `01258`. I keep to horizontal and vertical lines here, because a diagonal passes close to cell corners and would test hit radius instead.

The second new case pins down the difference that motivates all this. It chooses the pattern option, switches the confirm button off, presses it and expects to remain on `BPMainActivity`; then it switches the button on, presses again and expects `BPPasswordActivity` with the tip for a new pattern. With `performClick` the first press would have opened the screen already. The second half matters, because without it the case would also pass if touches never reached the button at all.

The existing cases become stricter without losing any assertion. The one thing that still has to be checked by running them is whether every button they tap really fits on the configured screen and is not covered. If one does not, the message names the view, and that is a finding about the layout which the tests should report instead of stepping over.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -184,9 +185,7 @@
     ((EditText) view(R.id.edit)).setText("cat");
     settle();
     assertEquals(list("cat.mp4", "bobcat.mp4"), shownNames());
-    ListView listView = listView();
-    listView.performItemClick(listView.getChildAt(1), 1, 1);
-    settle();
+    tapRow(1);
     assertTrue(top() instanceof BPMVideoPlayerActivity);
     assertEquals(new File(privateDir, "bobcat.mp4").getPath(), top().getIntent().getStringExtra("path"));
 
@@ -219,6 +218,36 @@
     assertEquals("642", prefs().getString("pattern_key", null));
   }
 
+  /** Many small moves along the same lines give the same pattern as one move per cell. */
+  @Test
+  public void aSlowStrokeCountsTheSameCellsAsAQuickOne() {
+    start(new Intent(app, BPPasswordActivity.class).putExtra("type", 2).putExtra("isReset", true));
+    draw(0, 1, 2, 5, 8);
+    assertEquals("请再次绘制图案确认", tip());
+    // The slow finger is sent from 0 to 2 and on to 8 only, but its small moves touch 1 and 5 on
+    // the way, so the second drawing equals the first.
+    stroke(5, 0, 2, 8);
+    assertTrue(stack.isEmpty());
+    assertEquals("01258", prefs().getString("pattern_key", null));
+  }
+
+  /** The confirm button answers a finger only while it is enabled. */
+  @Test
+  public void aTouchOnADisabledConfirmButtonOpensNothing() {
+    openPrivateTab();
+    tap(R.id.ss);
+    View confirm = view(R.id.confirm_button);
+    confirm.setEnabled(false);
+    press(confirm);
+    assertTrue(top() instanceof BPMainActivity);
+    // The same touch on the enabled button opens the pattern screen, so the first one did reach
+    // the button and was turned away there.
+    confirm.setEnabled(true);
+    press(confirm);
+    assertTrue(top() instanceof BPPasswordActivity);
+    assertEquals("请绘制新的解锁图案", tip());
+  }
+
   @Test
   public void fingerprintOnADeviceWithItUnlocksTheList() throws Exception {
     // Hardware plus one enrolled fingerprint make confirm save type 1, and a successful prompt
@@ -262,6 +291,11 @@
     }
     stack.push(c);
     c.setup();
+    // Window focus moves to the new screen; a ListView ignores a touched row without it.
+    if (previous != null) {
+      previous.windowFocusChanged(false);
+    }
+    c.windowFocusChanged(true);
     if (previous != null) {
       previous.stop();
     }
@@ -285,7 +319,7 @@
         if (!stack.isEmpty()) {
           // The screen below is restarted and resumed before the finished one is stopped and
           // destroyed, as when a device goes back.
-          stack.peek().restart().resume();
+          stack.peek().restart().resume().windowFocusChanged(true);
         }
         done.stop().destroy();
       }
@@ -311,10 +345,44 @@
   }
 
   private void tap(int id) {
-    // performClick returns true only when a click listener ran, so tapping a view without one
-    // fails here.
-    assertTrue(view(id).performClick());
-    settle();
+    View v = view(id);
+    // A touch on a view that is disabled or has no click listener is lost without a trace, so
+    // both are checked here, where the failure can name the view.
+    assertTrue("disabled: " + v, v.isEnabled());
+    assertTrue("no click listener: " + v, v.hasOnClickListeners());
+    press(v);
+  }
+
+  /** Taps the row of the private list at the given adapter position. */
+  private void tapRow(int position) {
+    ListView listView = listView();
+    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    assertTrue("no row on screen at " + position, row != null);
+    press(row);
+  }
+
+  /** One short touch on the middle of the part of the view that is in sight. */
+  private void press(View v) {
+    Rect seen = new Rect();
+    assertTrue("not in sight: " + v, v.isShown() && v.getLocalVisibleRect(seen));
+    long t = SystemClock.uptimeMillis();
+    touch(v, t, 0, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY());
+    touch(v, t, 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY());
+    // The click itself is posted when the finger lifts, so it runs in here.
+    settle();
+  }
+
+  /**
+   * Sends one touch event to the top screen, which hands it down through its views as for a real
+   * finger. x and y are in the coordinates of v; after is the time in ms since the finger went down.
+   */
+  private void touch(View v, long down, long after, int action, float x, float y) {
+    int[] origin = new int[2];
+    v.getLocationInWindow(origin);
+    MotionEvent event =
+        MotionEvent.obtain(down, down + after, action, origin[0] + x, origin[1] + y, 0);
+    top().dispatchTouchEvent(event);
+    event.recycle();
   }
 
   private void back() {
@@ -328,22 +396,41 @@
 
   /** Draws through the centres of the given cells (0..8, row by row) in one stroke. */
   private void draw(int... cells) {
-    View v = top().findViewById(R.id.gesture_view);
-    assertTrue("pattern view not laid out", v.getWidth() > 0);
+    stroke(1, cells);
+  }
+
+  /** The centre of a cell as x and y in the pattern view's own coordinates. */
+  private static float[] centre(View v, int cell) {
     // The grid is a centred square of 3×3 cells sized from the shorter side: for a 600×900 view a
     // cell is 200, and cell 5 sits at x = 0 + 2.5×200 = 500, y = 150 + 1.5×200 = 450.
     float size = Math.min(v.getWidth(), v.getHeight()) / 3f;
+    return new float[] {
+        (v.getWidth() - 3 * size) / 2 + (cell % 3 + 0.5f) * size,
+        (v.getHeight() - 3 * size) / 2 + (cell / 3 + 0.5f) * size};
+  }
+
+  /** Draws as draw does, with each line from one given cell to the next split into equal moves. */
+  private void stroke(int movesPerLine, int... cells) {
+    View v = top().findViewById(R.id.gesture_view);
+    assertTrue("pattern view not laid out", v.getWidth() > 0);
+    assertTrue("pattern view not in sight: " + v, v.isShown());
     long t = SystemClock.uptimeMillis();
-    // The loop runs one step past the last cell: step 0 is down on the first cell, middle steps
-    // move, and the extra step repeats the last cell as up, each 50 ms after the one before.
-    for (int i = 0; i <= cells.length; i++) {
-      int cell = cells[Math.min(i, cells.length - 1)];
-      float x = (v.getWidth() - 3 * size) / 2 + (cell % 3 + 0.5f) * size;
-      float y = (v.getHeight() - 3 * size) / 2 + (cell / 3 + 0.5f) * size;
-      int action = i == 0 ? MotionEvent.ACTION_DOWN
-          : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y, 0));
-    }
+    long after = 0;
+    // Down on the first cell, the moves of every line, then up on the last cell, each event 50 ms
+    // after the one before.
+    float[] from = centre(v, cells[0]);
+    touch(v, t, after, MotionEvent.ACTION_DOWN, from[0], from[1]);
+    for (int i = 1; i < cells.length; i++) {
+      float[] to = centre(v, cells[i]);
+      for (int move = 1; move <= movesPerLine; move++) {
+        float part = (float) move / movesPerLine;
+        after += 50;
+        touch(v, t, after, MotionEvent.ACTION_MOVE,
+            from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+      }
+      from = to;
+    }
+    touch(v, t, after + 50, MotionEvent.ACTION_UP, from[0], from[1]);
     settle();
   }
 
